A screen that shows the LAN device list can't follow a searcher over time. It can ask whether a search is running, or leave a callback, but a callback left while the searcher is idle is answered at once with the current list. Nothing announces that a search has begun, so a screen has to keep asking and misses searches started elsewhere in the app. Let interested code register once and hear of the start and end of every search, including one already running, until it unregisters. Existing callbacks and searches must behave as they do now.

At present search empties devices, sets searching to true, builds a DeviceSearchResultDispatcher and passes it down through searchWithCallback. Nothing outside the searcher is told that this has happened. The class comment states the other half of the picture: addCallback queues a callback while a search runs, and otherwise answers at once with the current device list.

That serves code wanting one answer now, but not code that wants to stay informed. A screen calling addCallback on an idle searcher gets today's list immediately and hears nothing about a search that begins a minute later. The default searcher is shared: the auto-backup helper and the LAN diagnosis both start searches with a timeout of 3000, while the timeline screen only asks isSearching. Any screen in that position can learn of somebody else's search only by asking at the right moment.

I want a second kind of registration, separate from SearchCallback. Changing addCallback so that an idle searcher holds the callback back would break callers relying on the immediate answer. Adding a start method to SearchCallback would break every class that implements it. So I add a SearchObserver interface with onSearchStarted and onSearchFinished, plus addObserver and removeObserver, and leave SearchCallback alone.

The end of a search can be caught without touching the dispatcher. searchWithCallback accepts any SearchCallback, so search can pass a small one of its own that calls finishSearch. That method first forwards the results to the dispatcher, exactly as they arrived, and only then tells the observers. Waiting callbacks therefore keep their place and observers come after them. I give observers the searcher's own devices list and not the argument, because that is the list the class already offers to idle callers, and it is never null. It is the live list, so an observer that wants to keep the result should copy it.

Take one observer registered on an idle searcher, followed by search(3000). Under the present lines devices is emptied, searching becomes true, and nobody is informed. Under the new lines the same two steps happen, searchesStarted goes from 0 to 1, the observer gets onSearchStarted, and only then is the LAN search launched. When results come back the dispatcher runs and the observer gets onSearchFinished. Because the start is announced before launching, the order holds even if the LAN searcher answers immediately.

Joining midway matters too, because a screen can open while a search is in progress. If addObserver only stored the observer, its first news would be an end with no start, and a progress indicator would never appear. So when isSearching is true, addObserver reports the start at once on the calling thread. On an idle searcher it reports nothing. Registering the same observer twice would double every notice, so addIfAbsent refuses the second attempt and addObserver returns false, as it does for null.

The awkward case is a new search begun while results are being handed out. Suppose the first search delivers and a waiting callback responds by calling search(3000). devices is emptied again and observers hear a second start. If finishSearch carried on regardless, they would then hear an end with an empty list while the second search was still going. So finishSearch remembers the count before it calls the dispatcher, here 1, finds 2 afterwards, and returns. The same check runs before each observer, which covers an observer that itself restarts the search. Observers then see two starts and one end, the end belonging to the newer search.

I compare the count around delivery only and do not tie each search to its own number. If search is called twice before any results arrive, the LAN searcher may ignore the second request; that still has to be checked. Numbering each search would then discard the only answer that comes, and observers would wait forever. With the check as planned, every delivered result is reported unless a newer search begins during its delivery.

Observers will naturally want to unregister from inside a notice, so the collection is a CopyOnWriteArrayList, which can be changed while it is being walked. The cost is that an observer removed by another one in the middle of a round may still get that one notice, which I accept. One thing to confirm is that searching is already false when the dispatcher returns; probably it is, but if the result handler resets it later, an observer asking isSearching inside onSearchFinished would still get true.

Tests should pin down the order of start, waiting callbacks and end; an observer surviving two consecutive searches; the immediate start notice when joining a running search and its absence when idle; the false result for null and for a duplicate; silence after removeObserver; and the restart during delivery, which must give two starts and a single end. With no observers registered, both loops do nothing and the dispatcher gets the same results as before.

@@ -3,7 +3,8 @@
  * search clears the found devices and sets searching, then hands results to
  * RouterSearchResultHandler and DeviceSearchResultDispatcher, both given this searcher. While
  * searching, addCallback queues callbacks; otherwise it answers at once with the current device
- * list.
+ * list. Observers stay registered and hear of the start and the end of every search until they
+ * are removed.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XLDeviceSearcher {
 	static {
@@ -58,6 +60,15 @@
 		void onDevicesFound(List<DeviceChannel> devices);
 	}
 	
+	/**
+	 * Follows the start and the end of every search for as long as it is registered.
+	 */
+	public interface SearchObserver {
+		void onSearchStarted();
+		
+		void onSearchFinished(List<DeviceChannel> devices);
+	}
+	
 	private XLDeviceSearcher(String key) {
 		this.key = key;
 		searchers.add(this);
@@ -89,6 +100,29 @@
 		return true;
 	}
 	
+	// Copy-on-write, so an observer may add or remove observers while it is being told.
+	private final CopyOnWriteArrayList<SearchObserver> observers = new CopyOnWriteArrayList<>();
+	// Lets finishSearch notice that a new search began while it was handing out results.
+	private int searchesStarted = 0;
+	
+	/**
+	 * The observer stays until removeObserver. If a search is already running, its start is
+	 * reported at once on the calling thread. Returns false for null or a registered observer.
+	 */
+	public boolean addObserver(SearchObserver observer) {
+		if (observer == null || !observers.addIfAbsent(observer)) {
+			return false;
+		}
+		if (isSearching()) {
+			observer.onSearchStarted();
+		}
+		return true;
+	}
+	
+	public boolean removeObserver(SearchObserver observer) {
+		return observers.remove(observer);
+	}
+	
 	public boolean copyDevices(List<DeviceChannel> container) {
 		// Refuses while searching so a partly filled list is not copied.
 		if (container == null || isSearching()) {
@@ -100,13 +134,38 @@
 
 	/**
 	 * Devices are cleared and the flag set before the search starts, so callers see an empty,
-	 * in-progress state straight away; the timeout goes unchanged to XZBLanSearcher.
+	 * in-progress state straight away; the timeout goes unchanged to XZBLanSearcher. Observers
+	 * hear of the start before the LAN search is launched.
 	 */
 	public void search(int timeout) {
 		devices.clear();
 		searching = true;
-		DeviceSearchResultDispatcher dispatcher = new DeviceSearchResultDispatcher(this);
-		searchWithCallback(timeout, dispatcher);
+		searchesStarted++;
+		for (SearchObserver observer : observers) {
+			observer.onSearchStarted();
+		}
+		final DeviceSearchResultDispatcher dispatcher = new DeviceSearchResultDispatcher(this);
+		searchWithCallback(timeout, new SearchCallback() {
+			@Override
+			public void onDevicesFound(List<DeviceChannel> found) {
+				finishSearch(dispatcher, found);
+			}
+		});
+	}
+
+	/**
+	 * Waiting callbacks are served first, then the observers get the live devices list.
+	 */
+	private void finishSearch(SearchCallback dispatcher, List<DeviceChannel> found) {
+		int current = searchesStarted;
+		dispatcher.onDevicesFound(found);
+		for (SearchObserver observer : observers) {
+			// A callback or observer began a new search, so devices no longer holds this result.
+			if (current != searchesStarted) {
+				return;
+			}
+			observer.onSearchFinished(devices);
+		}
 	}
 
 	private void searchWithCallback(int timeout, SearchCallback callback) {
